In-app notifications name their icon and big image, but a name only matches a drawable if, apart from letter case, it is already written as a resource name. Artwork called "Gift-Box.png" or "summer sale" is never found, even when the matching drawable ships with the app.

Please accept names written with a common image file extension, spaces, hyphens or similar characters. Names that resolve today must keep resolving to the same drawable. A big image that still cannot be found should count as no image, instead of a resource id of 0. A notification without an icon name should simply get the default icon.

Today toNotificationUIData builds two drawable names by hand. The icon name is lowercased with Locale.ROOT and prefixed with an_, the big image name is lowercased the same way and prefixed with an_big_, and each string goes straight to getIdentifier. Lowercasing is the only adaptation. A drawable that comes from a file has a resource name made of lowercase letters, digits and underscores, without an extension, so a name that contains a hyphen, a space or ".png" cannot match one.

The two lookups also treat a miss differently. The icon compares its result with 0 and falls back to R.drawable.an_exclamation_white. The big image has no such check: its result is passed to imageResId as returned, so an unknown name produces 0, while a null imageName produces null. That gives two values for "there is nothing to draw", and 0 is not a valid resource id. If I make name matching more forgiving, I should also settle what a final miss means, because some names will still match nothing.

I want one private helper that takes a prefix and an artwork name and returns a nullable id. Both lookups need the same name handling, and repeating it in two places would let them drift apart. With a nullable result, the icon can use the elvis operator for its default, and the big image can pass the result on directly. The helper is then the only function that calls getIdentifier, so the DiscouragedApi suppression belongs on it and no longer on toNotificationUIData.

The simplest version would clean up every name and look up only the cleaned form. I prefer to try the lowercased name first, exactly as it is built now, and the cleaned form only if that finds nothing. A resource declared in XML may have a dot in its name, and such a name could resolve today but not after cleaning. Trying the current spelling first guarantees that every non-null name which finds a drawable now keeps finding the same one. A lazy sequence expresses this well: the second lookup runs only after a miss, and distinct() avoids repeating the lookup when cleaning changes nothing.

Cleaning has three steps: trim surrounding whitespace, remove a known image extension at the end, and replace each run of characters outside a-z, 0-9 and underscore with one underscore. I limit the extensions to png, webp, jpg, jpeg, svg and xml instead of cutting at the last dot. A name such as "level1.5" would otherwise lose its "5" and might match the wrong drawable; with the fixed list it becomes "level1_5". The extension pattern only needs lowercase letters, because the name is lowercased before it is cleaned.

Take an iconName of "Gift-Box.png" in an app that has a drawable an_gift_box. The present code asks for "an_gift-box.png", gets 0 and shows an_exclamation_white. The new code asks for the same string first, also gets 0, then asks for "an_gift_box" and returns that id. For an imageName of "summer sale" the present code asks for "an_big_summer sale" and sets imageResId to 0. The new code goes on to "an_big_summer_sale", and if that drawable does not exist either, imageResId is null.

A null iconName needs a decision of its own. The string template currently turns it into a lookup for "an_null", which normally misses and so ends at the default icon. With a safe call the lookup is skipped and the default follows directly. The result differs only if a drawable is really called an_null, and showing that for a missing name would be an accident. An empty name still looks up the bare prefix, once, and falls back like any other miss.

The signature of toNotificationUIData stays as it is, so callers compile unchanged. What they can notice is that more names resolve and that a missing big image arrives as null. The code that renders NotificationUIData probably handles null already, since a null imageName produces it today, but it still has to be checked whether anything compares imageResId with 0. The comments that describe the 0 result and the an_null lookup become false, so they have to go, and the file header should mention the looser matching.

Tests should use a Context whose Resources answer getIdentifier from a small map. They should pin down that an exact name wins over its cleaned form when both exist, that "Gift-Box.png" finds an_gift_box, and that "level1.5" is looked up as an_level1_5 after the first miss. They should also check that an unknown imageName gives null, and that both an unknown and a null iconName give an_exclamation_white.

@@ -1,7 +1,7 @@
 /*
  * Maps in-app notification models to display values: a stored color to its enum, a
  * location-dependent body color, and a NotificationUIData whose drawables are looked up by name at
- * runtime.
+ * runtime. Artwork names may be written like file names, e.g. "Gift-Box.png" for gift_box.
  */
 package com.galberia.legacy.utils
 
@@ -13,6 +13,13 @@
 import com.galberia.legacy.common.InAppNotificationColor
 import com.galberia.legacy.common.NotificationUIData
 import java.util.Locale
+
+private const val ICON_PREFIX = "an_"
+private const val BIG_IMAGE_PREFIX = "an_big_"
+
+// Both patterns expect a name that is already lowercase.
+private val IMAGE_EXTENSION = Regex("\\.(png|webp|jpg|jpeg|svg|xml)$")
+private val NON_RESOURCE_NAME_CHARS = Regex("[^a-z0-9_]+")
 
 /**
  * Returns the first enum entry whose value equals color; any value with no matching entry falls
@@ -42,23 +49,10 @@
     }
 }
 
-@SuppressLint("DiscouragedApi")
 fun InAppNotificationDomain.toNotificationUIData(context: Context): NotificationUIData {
-    val iconPrefix = "an_"
-    // getIdentifier returns 0 when no drawable has the name, and a null iconName yields the name
-    // an_null through the string template; a result of 0 falls back to an_exclamation_white below.
-    val resIcon = context.resources.getIdentifier(
-        "$iconPrefix${iconName?.lowercase(Locale.ROOT)}",
-        "drawable",
-        context.packageName
-    )
-
-    // imageResId is null only when imageName is null; otherwise it holds the lookup result as
-    // returned.
-    val resBigImage = imageName?.lowercase(Locale.ROOT)?.let {
-        val bigImagePrefix = "an_big_"
-        context.resources.getIdentifier("$bigImagePrefix$it", "drawable", context.packageName)
-    }
+    // Both are null when the name is null or matches no drawable; only the icon has a default.
+    val resIcon = iconName?.let { context.findNotificationDrawable(ICON_PREFIX, it) }
+    val resBigImage = imageName?.let { context.findNotificationDrawable(BIG_IMAGE_PREFIX, it) }
 
     return NotificationUIData(
         title = title,
@@ -66,10 +60,28 @@
         buttonText = buttonText,
         color = color.colorResId,
         bodyColor = getNotificationBodyColor(),
-        iconResId = if (resIcon != 0) resIcon else R.drawable.an_exclamation_white,
+        iconResId = resIcon ?: R.drawable.an_exclamation_white,
         imageResId = resBigImage,
         notificationRealmId = id,
         actionable = action != null,
         itemKey = itemKey.value
     )
 }
+
+/**
+ * Looks up the drawable for artworkName, first by the lowercase name as given and then by the name
+ * cleaned up to a resource name. Returns null when neither matches.
+ */
+@SuppressLint("DiscouragedApi")
+private fun Context.findNotificationDrawable(prefix: String, artworkName: String): Int? {
+    val lowercaseName = artworkName.lowercase(Locale.ROOT)
+
+    // The sequence is lazy, so the second name is only looked up after the first one missed.
+    return sequenceOf(lowercaseName, lowercaseName.toResourceName())
+        .distinct()
+        .map { resources.getIdentifier("$prefix$it", "drawable", packageName) }
+        .firstOrNull { it != 0 }
+}
+
+private fun String.toResourceName(): String =
+    trim().replace(IMAGE_EXTENSION, "").replace(NON_RESOURCE_NAME_CHARS, "_")
